Opening a 3D tour marks the address with `fromApp=true`, but this only works when the tour URL already has a query string and no fragment. For any other URL the marker ends up in the path or in the fragment, so the page may fail to load or never see it. Every non-empty tour URL should open as a well-formed address that carries the marker as a real query parameter.

`open3DTour` builds the address by putting `&fromApp=true` after whatever `threeDTourModel.tourUrl` holds. The existing comment says so and gives the one shape for which this is right: a URL that ends in a query string such as `?id=5`. Nothing checks that the URL has that shape. The ampersand only separates parameters once a question mark has started the query, and everything after a `#` belongs to the fragment, which a browser does not send to the server.

Two inputs show the problem. With `/tour/5` the present code opens `/tour/5&fromApp=true`, so the last path segment becomes `5&fromApp=true` and there is no query at all. With `/tour?id=5#floor2` it opens `/tour?id=5#floor2&fromApp=true`, which damages the fragment and hides the marker from the server. Under the new code these become `/tour/5?fromApp=true` and `/tour?id=5&fromApp=true#floor2`. The documented case, `?id=5`, still gives `?id=5&fromApp=true`.

I want a small private function that splits the URL at the first `#`, picks the separator from the part before it, and puts the fragment back at the end. The separator is a question mark when there is no query, nothing when that part already ends in `?` or `&`, and an ampersand otherwise. The platform's `Uri` builder could also append a parameter, but it drops the scheme-specific part of an opaque URI, for example an address with a port and no scheme. Working on the string leaves every character of the supplied URL as it is and only decides where the marker goes.

The null and empty check keeps its meaning: such a URL still skips the custom tab, and the click is still tracked afterwards. I read `tourUrl` into a local value and compare it with null explicitly, because `TextUtils.isEmpty` does not tell the Kotlin compiler that the value is non-null, and the new function takes a plain `String`. `tourOpened` still depends on the result of `openUrlInCustomTab`. The comment about appending the suffix as-is becomes false, so it has to change too.

Two results differ in ways worth knowing. A URL ending in `?id=5&` no longer gets a doubled ampersand. A page that keeps its own route and parameters after the `#` now receives the marker before the fragment rather than inside it; that is the correct place for a query parameter, but whether any tour provider reads it from the fragment still has to be checked. A test should pin down the address passed to the custom tab for a URL with a query, without one, with a bare trailing `?`, with a trailing `&`, and with a fragment both with and without a query.

@@ -77,11 +77,11 @@
     private fun open3DTour(threeDTourModel: HomeDetail3DTourModel, trackingInput: HomeTrackingInput?, v: View) {
         val context = v.context ?: return
 
-        // An empty or null URL skips the custom tab. Otherwise the suffix is appended as-is, so
-        // "…?id=5" becomes "…?id=5&fromApp=true". tourOpened is logged only if the tab reports it
-        // opened, while the click event below is logged on every tap.
-        if (!TextUtils.isEmpty(threeDTourModel.tourUrl)) {
-            val success = CustomTabsHelper.openUrlInCustomTab(context, "${threeDTourModel.tourUrl}&fromApp=true")
+        // An empty or null URL skips the custom tab. tourOpened is logged only if the tab reports
+        // it opened, while the click event below is logged on every tap.
+        val tourUrl = threeDTourModel.tourUrl
+        if (tourUrl != null && !TextUtils.isEmpty(tourUrl)) {
+            val success = CustomTabsHelper.openUrlInCustomTab(context, withFromAppParameter(tourUrl))
 
             if (success) {
                 AnalyticsTracker.track(TrackingEvents.tourOpened())
@@ -90,4 +90,22 @@
 
         ThreeDimenTourAnalytics.trackThreeDimenTourClick(trackingInput)
     }
+
+    /**
+     * Adds fromApp=true to the query of [tourUrl], starting a query if there is none and keeping
+     * any fragment last: "…?id=5" becomes "…?id=5&fromApp=true", and "…/5#floor2" becomes
+     * "…/5?fromApp=true#floor2". The rest of the URL is left as it is.
+     */
+    private fun withFromAppParameter(tourUrl: String): String {
+        val beforeFragment = tourUrl.substringBefore('#')
+        val fragment = tourUrl.substring(beforeFragment.length)
+
+        val separator = when {
+            !beforeFragment.contains('?') -> "?"
+            beforeFragment.endsWith('?') || beforeFragment.endsWith('&') -> ""
+            else -> "&"
+        }
+
+        return "$beforeFragment${separator}fromApp=true$fragment"
+    }
 }
